Every amount on this order request (total, paid, discount, points, cash, coupon, received and delivery money) can only be set as raw text. Callers who work with `BigDecimal` have to turn each value into a string themselves. The obvious conversions can produce exponent notation such as "1E+3" or "1.0E7", which the request then sends unchanged.

Callers should be able to set and read these amounts as decimal numbers, and the request should always write them as plain decimal text. The existing string setters, the parameter keys and the sent values for string input should all stay exactly as they are.

Today the request keeps every value as a `String`, and the amount fields are no exception. There are eight of them: `order_all_money`, `order_pay_money`, `order_discount_money`, `order_points`, `order_cash`, `order_coupon`, `receive_money` and `delivery_money`. Each setter stores its argument untouched, and each getter returns it untouched. The field comment says plainly that amounts are Strings, not numbers, and that text such as "12.50" is sent unchanged.

That is fine when the caller already holds text. Anyone computing an order total holds a number, though, normally a `BigDecimal` or a double. They have to decide how to render it.

The obvious choices are `String.valueOf` or `toString`, and both can produce scientific notation. `new BigDecimal("1E+3").toString()` is "1E+3". A `BigDecimal` after `stripTrailingZeros` on 1000 also prints as "1E+3". `String.valueOf(10000000.0)` is "1.0E7". Because nothing here converts, such text would go out under `order_all_money` exactly as rendered. The problem comes from the request offering only a text interface for values that are numeric by nature.

What I want is typed accessors next to the existing ones, so that the conversion is written once, correctly. For each of the eight amount fields I add a setter taking a `BigDecimal` and a getter returning one. The naming pattern is `setOrderAllMoneyAmount` and `getOrderAllMoneyAmount`, with the same suffix for the others.

I give these accessors a new name instead of overloading `setOrderAllMoney`. An overloaded setter would sit awkwardly with anything that finds properties by name, and a `null` literal passed to it would become ambiguous at compile time. As things stand, `setOrderAllMoney(null)` compiles, and it has to keep compiling.

The typed setters write into the same `String` fields. That way `getTextParams`, the keys it writes and the order of those keys stay as they are, and so does the merge of `udfParams`. The wire format does not change; only the way a caller can fill it does.

The conversion in the setter goes through a small private static helper. It returns `null` for a `null` amount and `toPlainString()` otherwise. `toPlainString` never uses an exponent and keeps the scale the caller chose.

Some values under the new lines:
- `new BigDecimal("1E+3")` is stored as "1000".
- `new BigDecimal("12.50")` is stored as "12.50", with the trailing zero kept.
- `new BigDecimal("-5")` is stored as "-5".
- A `null` amount stores `null`, exactly as `setOrderAllMoney(null)` does today.

I deliberately do not round or force two decimals. The request has never imposed a scale, and choosing one would silently change amounts the caller passes. A value with three decimals still goes out with three decimals, just as the same text would through the string setter.

I also leave out `Date` setters for the time fields. They would require picking a date format, and nothing in this class says which format the remote method expects. Guessing would risk sending something the server rejects.

The typed getters are the other half. A caller who stores through one path and reads back through the other should get a number without parsing by hand. The helper returns `null` when the field is `null`, or when it is empty or only whitespace after trimming. Otherwise it builds `new BigDecimal` from the trimmed text.

Parsing can fail if someone stored free text through the string setter. In that case the getter throws `NumberFormatException` from the `BigDecimal` constructor, and I document that on each getter. Swallowing the error and returning `null` would hide the fact that the request is about to send a non-numeric amount.

Some reads back:
- A stored "12.50" reads as a `BigDecimal` equal to 12.50 with scale 2.
- A stored " 3 " reads as 3; the stored text itself stays " 3 ", because reading never writes.
- A stored "abc" throws.

Trimming only happens inside the getter. The field keeps whatever the string setter was given, so the promise that string values are sent as given stays true.

`order_points` is grouped with the money fields here. The field comment already lists points among the amounts, and a `BigDecimal` handles both whole and fractional points. A narrower `long` type could not represent a fractional value if the server allows one.

A double converted through `new BigDecimal(0.1)` would still carry its long binary expansion. That is the caller's choice of constructor. `BigDecimal.valueOf(0.1)` gives "0.1", and I will note neither in code because the setter's contract is simply "plain text of the number given".

Several comments become false and have to be mended:
- The class header says nothing is parsed and every value goes out exactly as set. Now the typed accessors convert, so it should say the amounts can also be set and read as `BigDecimal`, and that text set through the string setters still goes out unchanged.
- The comment on the amount fields needs the same nuance.
- The comment above the setters says none of them converts. That remains true of the string setters and getters, and I have to say that the `BigDecimal` accessors are the exception.

Besides these comments, the file needs an import of `java.math.BigDecimal` next to the existing `java.util.Map` import. That class is in the standard library, so no dependency is added.

`check()` stays empty. Validating that amounts are numeric there would change when requests fail, and the task does not ask for it. Besides, the exception type's construction is not used anywhere in this class. The `udfParams` override behaviour also stays: an extra named "order_pay_money" still replaces whatever the typed setter wrote, since the merge still happens last.

A test should pin down several things:
- `setOrderAllMoneyAmount(new BigDecimal("1E+3"))` makes `getTextParams().get("order_all_money")` equal "1000".
- A scale such as "12.50" survives the round trip.
- A `null` amount leaves a `null` field.
- `getOrderPayMoneyAmount` returns `null` for an unset or blank field and throws `NumberFormatException` for "abc".
- The string setters still store " 3 " verbatim while the typed getter reads 3.
- All eight pairs write to their own key and not to a neighbour, since copy-paste slips between similar names are the likeliest mistake in code like this.

@@ -3,8 +3,10 @@
  * flattens it into string parameters. Buyer, payer and receiver details, amounts, delivery data,
  * store and order type are all kept as plain Strings and copied under matching snake_case keys.
  * Extra keys added through putOtherTextParam are merged in last. The RopRequest methods expose the
- * method name, this parameter map and ExternalWeizhanOrderAddResponse as the reply type. Nothing
- * is parsed, computed or validated here, so the values go out exactly as they were set.
+ * method name, this parameter map and ExternalWeizhanOrderAddResponse as the reply type. The
+ * amount fields can also be set and read as BigDecimal; those accessors write plain decimal text
+ * into the same String fields and parse it back. Apart from that nothing is computed or validated
+ * here, so text set through the String setters goes out exactly as it was set.
  */
 package com.Calravex.api.request;
 
@@ -13,6 +15,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalWeizhanOrderAddResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ExternalWeizhanOrderAddRequest implements RopRequest<ExternalWeizhanOrderAddResponse> {
@@ -40,8 +43,10 @@
     private String rece_tel;
     private String rece_phone;
     /**
-     * Amounts are Strings, not numbers. Text such as "12.50" is sent unchanged, and no relation
-     * between the all, pay, discount, points, cash and coupon values is computed or checked.
+     * Amounts are stored as Strings. Text set through the String setters, such as "12.50", is sent
+     * unchanged; the BigDecimal accessors write and read the same fields as plain decimal text, so
+     * a number never goes out in exponent form such as "1E+3". No relation between the all, pay,
+     * discount, points, cash and coupon values is computed or checked.
      */
     private String order_all_money;
     private String order_pay_money;
@@ -81,8 +86,10 @@
     private RopHashMap udfParams; // add user-defined text parameters
     
     /**
-     * Each setter here only stores its argument and each getter only returns the field. None of
-     * them trims, converts or validates, so null and empty strings are kept as given.
+     * Each String setter here only stores its argument and each String getter only returns the
+     * field. None of them trims, converts or validates, so null and empty strings are kept as
+     * given. The BigDecimal accessors next to the amount fields are the only ones that convert:
+     * their setters store plain decimal text and their getters parse the stored text.
      */
     public void setCompanyKey (String company_key) {
          this.company_key = company_key;
@@ -144,42 +151,133 @@
      public String getOrderAllMoney () {
          return this.order_all_money;
     }
+    /**
+     * Sets order_all_money from a number, stored as plain decimal text.
+     */
+    public void setOrderAllMoneyAmount (BigDecimal order_all_money) {
+         this.order_all_money = toAmountText(order_all_money);
+    }
+    /**
+     * Reads order_all_money as a number, or null when it is unset or blank; throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+     public BigDecimal getOrderAllMoneyAmount () {
+         return toAmount(this.order_all_money);
+    }
     public void setOrderPayMoney (String order_pay_money) {
          this.order_pay_money = order_pay_money;
     }
      public String getOrderPayMoney () {
          return this.order_pay_money;
     }
+    /**
+     * Sets order_pay_money from a number, stored as plain decimal text.
+     */
+    public void setOrderPayMoneyAmount (BigDecimal order_pay_money) {
+         this.order_pay_money = toAmountText(order_pay_money);
+    }
+    /**
+     * Reads order_pay_money as a number, or null when it is unset or blank; throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+     public BigDecimal getOrderPayMoneyAmount () {
+         return toAmount(this.order_pay_money);
+    }
     public void setOrderDiscountMoney (String order_discount_money) {
          this.order_discount_money = order_discount_money;
     }
      public String getOrderDiscountMoney () {
          return this.order_discount_money;
     }
+    /**
+     * Sets order_discount_money from a number, stored as plain decimal text.
+     */
+    public void setOrderDiscountMoneyAmount (BigDecimal order_discount_money) {
+         this.order_discount_money = toAmountText(order_discount_money);
+    }
+    /**
+     * Reads order_discount_money as a number, or null when it is unset or blank; throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+     public BigDecimal getOrderDiscountMoneyAmount () {
+         return toAmount(this.order_discount_money);
+    }
     public void setOrderPoints (String order_points) {
          this.order_points = order_points;
     }
      public String getOrderPoints () {
          return this.order_points;
     }
+    /**
+     * Sets order_points from a number, stored as plain decimal text.
+     */
+    public void setOrderPointsAmount (BigDecimal order_points) {
+         this.order_points = toAmountText(order_points);
+    }
+    /**
+     * Reads order_points as a number, or null when it is unset or blank; throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+     public BigDecimal getOrderPointsAmount () {
+         return toAmount(this.order_points);
+    }
     public void setOrderCash (String order_cash) {
          this.order_cash = order_cash;
     }
      public String getOrderCash () {
          return this.order_cash;
     }
+    /**
+     * Sets order_cash from a number, stored as plain decimal text.
+     */
+    public void setOrderCashAmount (BigDecimal order_cash) {
+         this.order_cash = toAmountText(order_cash);
+    }
+    /**
+     * Reads order_cash as a number, or null when it is unset or blank; throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+     public BigDecimal getOrderCashAmount () {
+         return toAmount(this.order_cash);
+    }
     public void setOrderCoupon (String order_coupon) {
          this.order_coupon = order_coupon;
     }
      public String getOrderCoupon () {
          return this.order_coupon;
     }
+    /**
+     * Sets order_coupon from a number, stored as plain decimal text.
+     */
+    public void setOrderCouponAmount (BigDecimal order_coupon) {
+         this.order_coupon = toAmountText(order_coupon);
+    }
+    /**
+     * Reads order_coupon as a number, or null when it is unset or blank; throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+     public BigDecimal getOrderCouponAmount () {
+         return toAmount(this.order_coupon);
+    }
     public void setReceiveMoney (String receive_money) {
          this.receive_money = receive_money;
     }
      public String getReceiveMoney () {
          return this.receive_money;
     }
+    /**
+     * Sets receive_money from a number, stored as plain decimal text.
+     */
+    public void setReceiveMoneyAmount (BigDecimal receive_money) {
+         this.receive_money = toAmountText(receive_money);
+    }
+    /**
+     * Reads receive_money as a number, or null when it is unset or blank; throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+     public BigDecimal getReceiveMoneyAmount () {
+         return toAmount(this.receive_money);
+    }
     public void setBuyRemark (String buy_remark) {
          this.buy_remark = buy_remark;
     }
@@ -204,6 +302,19 @@
      public String getDeliveryMoney () {
          return this.delivery_money;
     }
+    /**
+     * Sets delivery_money from a number, stored as plain decimal text.
+     */
+    public void setDeliveryMoneyAmount (BigDecimal delivery_money) {
+         this.delivery_money = toAmountText(delivery_money);
+    }
+    /**
+     * Reads delivery_money as a number, or null when it is unset or blank; throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+     public BigDecimal getDeliveryMoneyAmount () {
+         return toAmount(this.delivery_money);
+    }
     public void setDeliveryNo (String delivery_no) {
          this.delivery_no = delivery_no;
     }
@@ -275,6 +386,33 @@
     }
      public String getReceUserid () {
          return this.rece_userid;
+    }
+
+    /**
+     * Renders an amount without exponent notation and with the caller's scale kept, so "1E+3"
+     * becomes "1000" and "12.50" stays "12.50". No rounding is applied. A null amount gives null.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if(amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Parses stored amount text after trimming it. Null, empty and whitespace-only text give null;
+     * any other text that is not a decimal number makes the BigDecimal constructor throw
+     * NumberFormatException. The stored field itself is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
     /**
      * The returned name selects the remote operation and must stay in step with the parameter keys
